A tip row remembers the ItemTip that created it. When a list or pager reuses that view for a different ItemTip, the row keeps the creator's mode and delegate. A detail tip can end up drawn in the compact list layout, or the other way round. A tap on back goes to the old delegate, or is ignored if the old one had none. The view should always follow the ItemTip it is currently showing: right layout for that tip's mode, and back taps sent to that tip's delegate.

Today `updateView` casts the view to `Item` and calls `refresh(healthtip_model)`, which passes only the model. The comment above that call says it outright: the row keeps using the mode and delegate of the ItemTip that created it, because `Item` reads both through `ItemTip.this`. The constructor picks the layout from `ItemTip.this.show_mode`. `refresh` branches on the same field. The shared `btnBackOnClick` listener reads `delegate`, which inside the inner class means `ItemTip.this.delegate`. An `Item` is welded to one ItemTip forever, while `updateView` exists exactly so that a view can be handed to another ItemTip.

For a list that only ever holds `SHOW_LISTITEM` tips without delegates, this mostly goes unnoticed. The list fragment builds its rows that way. The problem shows when a view is reused across ItemTips that differ in mode or delegate. The new tip's title and image appear, but inside whatever layout the first tip chose. The back control, if any, calls the first tip's delegate.

Take one example. A view is created by tip A in `SHOW_LISTITEM` and later handed to tip B in `SHOW_DETAIL`. Now B's title lands in a teaser box, with no HTML content and no back control. After the fix, `updateView` sees that the inflated layout is the list one and B wants detail. It rebuilds the content from the detail layout and fills in title, image and description.

A second example uses two detail tips. A has delegate dA and B has delegate dB, and B reuses A's view. A back tap today calls dA. If A never had a delegate, the tap is silently dropped even though B has one. After the fix it calls dB.

So the row needs its own idea of which ItemTip it is bound to and which layout is inflated, instead of borrowing both from the enclosing instance. I give `Item` two fields, `boundTip` and `inflatedMode`. The constructor binds to `ItemTip.this` and inflates for its mode, which keeps `createView` behaving as before. `updateView` calls a new `bind(this)`. That sets `boundTip`, re-inflates only when `inflatedMode` differs from the tip's `show_mode`, and then calls `refresh` with the tip's model. `refresh` branches on `inflatedMode` rather than `ItemTip.this.show_mode`. The click listener reads the delegate from `boundTip` at click time, so the existing promise still holds that a delegate set after the view exists still receives clicks.

I could instead just fix the delegate and ignore the mode, perhaps by falling back to the creator's mode. That would leave a visible wrong layout. The other route is to make `updateView` refuse a view of the wrong mode, but `updateView` returns nothing and cannot ask the caller for a new view. Re-inflating inside the existing `LinearLayout` is the only way the row can honour the tip it is given. It costs an inflation only on a mode switch, which should be rare.

To re-inflate safely, the inflation code moves out of the constructor into `inflateLayout(MODE)`. It calls `removeAllViews()` first, so the old layout does not stay stacked under the new one. It resets all four view fields to null, so no stale reference from the previous layout survives. It then records `inflatedMode`. The existing rule still holds: only the chosen layout's views are looked up and the others stay null. I move the comment stating that rule onto the new method and point it at `inflatedMode`. The detail branch still wires `btnBackOnClick` to the freshly found back icon and label and still underlines the label. A re-inflated detail row therefore gets working back controls.

A few edge cases. The first `bind` after `createView` finds the same mode and does not inflate again, so the common path costs no more than today. `boundTip` is set before any click can happen, but the listener still null-checks it cheaply, so a click before binding cannot throw. A delegate set on the bound tip after binding is picked up, because it is read at click time. Reaching the outer class's private `delegate`, `show_mode` and `healthtip_model` through another ItemTip reference is legal from the inner class.

Callers keep working unchanged. `new ItemTip(item, ItemTip.MODE.SHOW_LISTITEM)` and `getModel()` are untouched. The list fragment probably lets its adapter call `createView` and then `updateView`, which now ends in `bind`. The stale comment in `updateView` is rewritten to describe the rebinding. `refresh` keeps its signature and still does the br stripping and image sizing as before.

A test should do three things. First, create a view from a list-mode tip, pass it to `updateView` of a detail-mode tip, and check that the title and description views are present and filled. Second, set delegates on two detail tips, reuse one view, tap the back label, and check that only the second tip's delegate fires. Third, reuse a view between two tips of the same mode and check that its child view count does not grow.

@@ -73,10 +73,10 @@
 	@Override
 	public void updateView(View view) {
 		if (view instanceof Item) {
-			// The row keeps using the mode and delegate of the ItemTip that created it, because
-			// Item reads both through ItemTip.this.
+			// The row is rebound to this ItemTip, so it takes over this mode and delegate even
+			// when it was created by another ItemTip and is now being reused.
 			Item item = (Item) view;
-			item.refresh(healthtip_model);
+			item.bind(this);
 		}
 	}
 
@@ -117,14 +117,20 @@
 		private Context mContext;
 		private View itemView;
 		/**
+		 * The mode whose layout is currently inflated, and the ItemTip the row is bound to.
+		 */
+		private MODE inflatedMode;
+		private ItemTip boundTip;
+		/**
 		 * One listener is shared by the back icon and the back label, so both trigger the same
-		 * delegate call.
+		 * delegate call. The delegate is taken from the bound ItemTip at click time.
 		 */
 		private final View.OnClickListener btnBackOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delegate != null) {
-                    delegate.backBtnOnClick();
+				ItemTipDelegate d = (boundTip != null) ? boundTip.delegate : null;
+				if (d != null) {
+                    d.backBtnOnClick();
                 }
 			}
 		};
@@ -135,14 +141,29 @@
 			mInflater = LayoutInflater.from(context);
 			
 			
-			// Only the views of the chosen layout are looked up and the others stay null, so
-			// refresh must branch on the same mode.
-			if (ItemTip.this.show_mode == MODE.SHOW_LISTITEM) {
+			boundTip = ItemTip.this;
+			inflateLayout(ItemTip.this.show_mode);
+		}
+
+		/**
+		 * Replaces the current content with the layout of the given mode. Only the views of that
+		 * layout are looked up and the others are reset to null, so refresh must branch on
+		 * inflatedMode.
+		 */
+		private void inflateLayout(MODE mode) {
+			removeAllViews();
+			tip_teaserbox = null;
+			tip_title_view = null;
+			tip_description_view = null;
+			tip_teaser_view = null;
+			inflatedMode = mode;
+
+			if (mode == MODE.SHOW_LISTITEM) {
 				itemView = mInflater.inflate(R.layout.tip_listing_item, this, true);
 				
 				tip_teaserbox = (TeaserboxItem) itemView.findViewById(R.id.teaserbox);
 				   
-			} else if (ItemTip.this.show_mode == MODE.SHOW_DETAIL) {
+			} else if (mode == MODE.SHOW_DETAIL) {
 				itemView = mInflater.inflate(R.layout.fragment_tipp_details, this, true);
 				tip_title_view = (TextView) itemView.findViewById(R.id.tip_title);
 				tip_description_view = (HtmlTextView) itemView.findViewById(R.id.tip_description);
@@ -158,11 +179,23 @@
 			}
 		}
 
+		/**
+		 * Attaches the row to the given ItemTip, re-inflating it first when that ItemTip shows a
+		 * different mode than the layout now in place, and then fills it from its model.
+		 */
+		protected void bind(ItemTip tip) {
+			boundTip = tip;
+			if (inflatedMode != tip.show_mode) {
+				inflateLayout(tip.show_mode);
+			}
+			refresh(tip.healthtip_model);
+		}
+
 		protected void refresh(Healthtip healthtip_model) {
             String image_url = healthtip_model.getImage_path();
             image_url = AppDelegate.fixExternImageUrl(image_url);
 
-			if (ItemTip.this.show_mode == MODE.SHOW_LISTITEM) {
+			if (inflatedMode == MODE.SHOW_LISTITEM) {
                 tip_teaserbox.setTitle(healthtip_model.getTitle());
                 tip_teaserbox.disableCaps();
                 // In list mode the thumbnail is square at teaser_thumbnail_size; in detail mode
@@ -170,7 +203,7 @@
                 int size = ResTool.dimenToInt(getContext(), R.dimen.teaser_thumbnail_size);
                 tip_teaserbox.setImageByUrl(image_url, size, size);
                
-			} else if (ItemTip.this.show_mode == MODE.SHOW_DETAIL) {
+			} else if (inflatedMode == MODE.SHOW_DETAIL) {
 				tip_title_view.setText(healthtip_model.getTitle());
 				int size = ResTool.dimenToInt(mContext, R.dimen.teaserdetail_thumbnail_size);
 				ImageTool.setImageThumb(getContext(), tip_teaser_view, image_url, size * 2, size);
